The quote editor forgets how a quote has been styled whenever Android recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The quote and its author come back, but the background and text colour the user picked are gone, so they have to find and tap both again before sharing. Please make the picked background and text colour survive such a recreation, each independently of the other. A quote opened afresh should still start with the default look, and tapping should work as it does now.

The editor's whole purpose is to let someone pick a look for a quote and then share it, yet the look exists only in the views. When a background is tapped, `onItemClicked` hands `quoteBgs.get(position).getQuoteBgPath()` to Glide, which draws into `binding.quoteIv`. When a colour is tapped, `onItemFontClicked` parses the hex string and sets it on the two text views. Neither method writes the position down anywhere, so once those views are thrown away nothing remembers what was chosen.

Android throws them away more often than it seems. A rotation destroys and rebuilds the activity unless the manifest says otherwise, which I still have to check, and a process killed in the background is rebuilt when the user returns. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The quote text survives, because `getIntentData` reads it from intent extras and the system redelivers the same intent. The image and the text colour do not, since neither an `ImageView` nor a `TextView` puts its drawable or colour into the saved view state.

A concrete case under the present lines: the user taps the colour at position 2, which is "#ff0000", and both quote and author turn red. The device is rotated, the layout is inflated again, and both texts are back to whatever colour the layout gives them. With the new lines, `onItemFontClicked(2)` also sets `selectedColorPosition` to 2, the saved bundle carries that 2, and the next `onCreate` passes it to `applyTextColor`, so both texts are red again without a tap.

The instance state bundle is the right place for this. A static field, as `deviceItem` already is, would outlive the activity and leak one quote's style into the next one opened, while still being lost when the process dies. Writing the choice to persistent storage has the same leak in a stronger form, because a fresh quote would start with an old look. A view model handles rotation but not process death on its own. The bundle covers both, and it disappears when the user leaves the editor with back, which matches how the screen starts today.

What to put in it is the next question. I could store the drawable reference and the hex string, but resource ids are build products, and the lists already give each choice a stable index within a running version. The adapters report positions, and the handlers index the lists with them, so a position is the natural thing to keep. Two ints are also trivially small for a bundle.

The two choices have to stay independent, because a user may touch only one list. I use `NO_SELECTION`, which is -1, as the starting value of both fields. Suppose someone taps the background at position 5 and no colour: the bundle holds 5 and -1. On restore the background is applied, while -1 fails the `>= 0` test and the text colour is left exactly as the layout set it. Treating an untouched list as position 0 would be wrong, since it would force a choice the user never made.

I also check the upper bound against `quoteBgs.size()` and `quoteTextColors.size()`. A saved position should normally be valid, but a restored bundle is input from outside this instance, and if the lists were ever shortened between saving and restoring, an unchecked `get` would crash the editor while it opens. Ignoring a position that no longer exists and showing the default look is a much gentler outcome. The tap path gets no such check, because there the position comes straight from the list being displayed.

Order inside `onCreate` matters. The restore needs the binding and both lists, so I call it right after the two adapters have received their lists, at which point everything it touches exists. It runs before the share listener is attached, so the restored style is requested before the user can press share. Glide loads asynchronously, though, so a share pressed in the very first moment could still catch the `no_img` placeholder. That is equally true straight after a tap today, and I leave it alone.

For applying the style I do not want a second copy of the Glide chain or of the colour calls. I move the bodies of the two click handlers into `applyBackground` and `applyTextColor`, and the handlers become a call plus recording the position. Restoring could call the click handlers directly, but they are callbacks for taps, and anything later attached to a tap would then fire on rotation as well. The comment about the tapped position is reworded, because the method now serves restored positions too.

One trap is a second recreation. If restoring only repainted the views, the new instance's fields would still hold -1, and the next `onSaveInstanceState` would write -1 over the user's choice, so the style would survive one rotation and vanish on the next. For that reason `restoreStyle` assigns the field as well as applying the style. With the example above, the second bundle again holds 2 for the colour.

Nothing changes for those who open the screen. `DiscoveryBaseAdapter` and `HomeBaseAdapter` start it with an ordinary intent, and a fresh start arrives with a null bundle, so `restoreStyle` returns at once and the default look stays. Both click methods keep their signatures, as their adapter interfaces require, and a tap still performs the same Glide request and the same two colour calls as before. The class comment gains a sentence so that it describes the new behaviour.

A test should launch the editor with a quote and a writer, tap a colour, recreate the activity, and check the current text colour of both text views, then recreate once more and check again. A second case should pick only a background and confirm that the text colour still equals the one seen on a fresh launch. A third should start from a bundle with a position past the end of a list and expect the default look without a crash. Finally, opening a new editor after styling another quote should show no trace of the earlier choice.

@@ -2,7 +2,8 @@
  * Lets the user style a quote passed in through the launching intent and share it as an image.
  * onCreate builds fixed lists of background drawables and hex text colours and hands them to two
  * horizontal lists. This activity receives the click callbacks from both lists by position, and
- * swaps the background image or recolours the quote and author text. Sharing renders the quote
+ * swaps the background image or recolours the quote and author text. Both choices are kept in the
+ * instance state, so they survive a recreation of the activity. Sharing renders the quote
  * layout to a bitmap, writes it to the external cache and offers it to other apps through a
  * FileProvider URI. A separate asynchronous request logs the share with the stored device details.
  */
@@ -51,6 +52,20 @@
     private SessionManager sessionManager;
     private ArrayList<QuoteBg> quoteBgs;
     private ArrayList<QuoteTextColor> quoteTextColors;
+    /**
+     * Instance state keys for the positions of the chosen background and text colour.
+     */
+    private static final String STATE_BG_POSITION = "selectedBgPosition";
+    private static final String STATE_COLOR_POSITION = "selectedColorPosition";
+    /**
+     * Marks a list the user has not picked from yet; the look from the layout then stays.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions of the current choices in quoteBgs and quoteTextColors, or NO_SELECTION.
+     */
+    private int selectedBgPosition = NO_SELECTION;
+    private int selectedColorPosition = NO_SELECTION;
     /**
      * Holds the first stored device record, or a blank DeviceItem when the session has none, so
      * the share log always has an object to read fields from; being static, it is shared by every
@@ -86,6 +101,8 @@
         // indexes straight into quoteBgs or quoteTextColors.
         adapter.setQuoteArrayList(quoteBgs);
         fontColorAdapter.setQuoteFontColorArrayList(quoteTextColors);
+        // Needs the binding and both lists, so it runs only once they are in place.
+        restoreStyle(savedInstanceState);
 
         binding.shareBtn.setOnClickListener(view -> {
             share();
@@ -101,6 +118,35 @@
         // rather than failing later on setTitle.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Quote of the day");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_POSITION, selectedBgPosition);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+    }
+
+    /**
+     * Applies the background and text colour chosen before the activity was recreated. Each one is
+     * restored on its own, and a position that is unset or outside its list is ignored. On a fresh
+     * start the bundle is null and the default look stays.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are set as well, so that the choices also survive the next recreation.
+        int bgPosition = savedInstanceState.getInt(STATE_BG_POSITION, NO_SELECTION);
+        if (bgPosition >= 0 && bgPosition < quoteBgs.size()) {
+            selectedBgPosition = bgPosition;
+            applyBackground(bgPosition);
+        }
+        int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, NO_SELECTION);
+        if (colorPosition >= 0 && colorPosition < quoteTextColors.size()) {
+            selectedColorPosition = colorPosition;
+            applyTextColor(colorPosition);
+        }
     }
 
     private void getIntentData() {
@@ -250,7 +296,15 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Loads the background at the tapped position, built from a drawable resource in
+        applyBackground(position);
+        selectedBgPosition = position;
+    }
+
+    /**
+     * Shows the background at the given position of quoteBgs, for a tap as well as for a restore.
+     */
+    private void applyBackground(int position) {
+        // Loads the background at the given position, built from a drawable resource in
         // addedQuoteBg, and shows the no_img drawable while loading or if loading fails.
         Glide.with(this)
                 .load(quoteBgs.get(position).getQuoteBgPath())
@@ -262,6 +316,15 @@
 
     @Override
     public void onItemFontClicked(int position) {
+        applyTextColor(position);
+        selectedColorPosition = position;
+    }
+
+    /**
+     * Applies the colour at the given position of quoteTextColors, for a tap as well as for a
+     * restore.
+     */
+    private void applyTextColor(int position) {
         // Quote and author get the same colour; for example, tapping position 2 parses "#ff0000"
         // and turns both red.
         binding.quoteTv.setTextColor(Color.parseColor(quoteTextColors.get(position).getQuoteTextColor()));
